DelegateUser's natural ordering only looks at the friendly name. Two different delegates who share a display name, or the same delegate with different delegation periods, compare as 0. Any sorted set or map built on this ordering then silently keeps only one of them, and sorted lists put such entries in an arbitrary order. compareTo should return 0 only when two delegations are really the same, meaning the same user and the same start and end dates. Friendly name must stay the primary sort key. Also, compareTo(null) should throw NullPointerException, as the Comparable contract requires, instead of ClassCastException.

compareTo first checks whether its argument is a DelegateUser and throws ClassCastException if not. Next it checks for null and throws NullPointerException. Last, it returns the case-sensitive String.compareTo of the two friendly names. The comment above that logic already admits that two different users with the same friendly name compare as 0. Friendly names are display names, and several people in a directory can share one, so this is a real case.

The ordering matters because this class is a Comparable used to list delegates in the GUI. Wherever a TreeSet, a TreeMap or a binary search relies on it, a result of 0 means "the same element". A second delegate called "Smith, J" would be dropped or would overwrite the first. The same applies to one user appearing twice with different date ranges, which copyWithNewDates can produce. equals(DelegateUser) already sets the standard for sameness: unique name compared without case, equal start dates, and end dates that match or are both open-ended. The ordering should agree with that.

The null check is dead code. instanceof is false for null, so a null argument always reaches the ClassCastException branch first. Comparable says compareTo(null) must throw NullPointerException. Swapping the two checks fixes this without touching the non-null paths.

My fix keeps the friendly name as the first key, so the visible sort order in lists does not change except among ties. When friendly names tie, I compare unique names with compareToIgnoreCase. This matches the equalsIgnoreCase test in equals, so unique names that equals considers the same also compare as 0 here. Next comes the start date, then the end date. I thought about sorting by unique name alone, or using a separate Comparator. Sorting by unique name alone would change the ordering users see. A separate Comparator would leave the natural ordering broken for every existing caller. A chain of tie-breakers fixes the ordering where it is defined.

For end dates, null means open-ended. That reads naturally as later than any fixed end. I put the null handling in a small private static helper rather than inlining it, because it is the one non-trivial comparison in the chain. With open-ended last, a time-limited delegation sorts before an open-ended one with the same start. equals already treats one open-ended side and one fixed side as different, so the helper returns 0 only when both are null or both dates are equal.

In compareTo I read the date fields directly instead of going through getStartDate and getEndDate. Those accessors clone purely to protect callers, and a comparison never hands the dates out, so the clones would be wasted allocations. A null start date still throws NullPointerException, as it already does in equals through getStartDate. I am not changing that behaviour here.

Here are some examples. Take two users both named "Smith, J" with unique names "uid=jsmith1" and "uid=jsmith2". Today compareTo returns 0. With the fix, the friendly names tie and compareToIgnoreCase on the unique names returns a negative number, because '1' sorts before '2'. Next, take the same user twice with starts of 1 January and 1 February. Today the result is 0. With the fix it is negative, from the start-date comparison. Take the same user with the same start, where one delegation ends 1 March and the other is open-ended. The helper returns -1 for the dated one against the open-ended one and 1 the other way round. Finally, take "uid=JSmith1" and "uid=jsmith1" with identical dates. The result is still 0, and equals still returns true.

Only the tie-breaking order changes, plus the exception type for a null argument. Callers that sort lists by friendly name get the same order for distinct names. The class comment should now describe the natural ordering. The comment on equals should say how it relates to compareTo. The old compareTo comment about ties becomes false and has to be rewritten. One limit remains: equals does not look at friendly names. So two objects for the same user whose friendly names differ would be equal but compare as non-zero. That can probably only happen if the User data changes between loads, and I will note it in the equals comment rather than change equals.

A test should pin down several cases. Same friendly name with different unique names should be non-zero, and swapping the arguments should flip the sign. Same user with different starts should be ordered by start. A dated end should come before an open-ended one. Unique names differing only by case, with equal dates, should give 0 and agree with equals. compareTo(null) should throw NullPointerException, and a non-DelegateUser argument should still throw ClassCastException.

@@ -11,6 +11,10 @@
 /**
  * Instances of the class are used
  * to assign an existing delegate event to an existing user.
+ *
+ * The natural ordering sorts by friendly name first. Delegates that share a friendly name are
+ * then ordered by unique name (without case), start date and end date, with an open-ended
+ * delegation after any delegation that has an end date.
  *
  */
 public class DelegateUser implements Serializable, Comparable, NamedObject
@@ -112,7 +116,8 @@
     /**
      * This overloads equals(Object) and does not override it, so maps, collections and any call
      * through an Object reference still compare by identity. Unique names are compared without
-     * case.
+     * case. compareTo returns 0 exactly when this returns true, as long as both sides report the
+     * same friendly name for the same unique name.
      */
     public boolean equals(DelegateUser other)
     {
@@ -204,15 +209,44 @@
     @Override
     public int compareTo(Object anotherUser) 
     {
-        // Orders by friendly name with the case-sensitive String.compareTo, so two different users
-        // with the same friendly name compare as 0.
+        // Orders by friendly name with the case-sensitive String.compareTo. Delegates that share a
+        // friendly name are then ordered by unique name without case, then by start date, then by
+        // end date with an open-ended delegation last, so that distinct delegations never
+        // compare as 0.
+        if (anotherUser == null)
+        	throw new NullPointerException();
+
         if ( !(anotherUser instanceof DelegateUser))
             throw new ClassCastException();
-
-        if (anotherUser == null)
-        	throw new NullPointerException();
         
         DelegateUser user = (DelegateUser)anotherUser;
-        return getFriendlyName().compareTo(user.getFriendlyName());
+        int result = getFriendlyName().compareTo(user.getFriendlyName());
+        if (result != 0) return result;
+
+        result = getUniqueName().compareToIgnoreCase(user.getUniqueName());
+        if (result != 0) return result;
+
+        // the fields are compared directly - no clones are needed as nothing is handed out
+        result = startGMTDate.compareTo(user.startGMTDate);
+        if (result != 0) return result;
+
+        return compareEndDates(endGMTDate, user.endGMTDate);
+    }
+
+    /**
+     * Compares two end dates. A null end date means an open-ended delegation, which sorts after
+     * any delegation that has an end date; two open-ended delegations compare as 0.
+     */
+    private static int compareEndDates(Date thisEnd, Date otherEnd)
+    {
+    	if (thisEnd == null)
+    	{
+    		return (otherEnd == null) ? 0 : 1;
+    	}
+    	if (otherEnd == null)
+    	{
+    		return -1;
+    	}
+    	return thisEnd.compareTo(otherEnd);
     }
 }
